When a test swaps the server replacement for its own handlers, it can only decide what the app gets back. It has no simple way to see what the app actually sent: which requests arrived, in what order, and with which form fields. Each test that needs this has to read and decode the request body inside its own handler, and then the handler can no longer read that body itself. The swapped-in server should keep every request it answers, and let a test look up a form field by name and pick out requests by their `bustype`.

Today `replaceServer` stops the stub, binds a plain `HttpServer` on the same port and registers each given context as it is. It returns an anonymous `AutoCloseable` that stops that server and starts the stub again. While the swap lasts, whatever the app posts goes straight to the test's handler and is lost once the handler returns. Tests use this to simulate an outage or a broken answer, for example a failing server during check-in or a broken login. The natural next question in such a test is what the app sent while the server misbehaved, and the helper gives no answer to it.

A test could capture the request in its own lambda, but `HttpExchange.getRequestBody()` can only be read once. A handler that logs the body cannot also pass it on to code that parses it, and every test would write the same read-and-decode code again. The swap is the one place where every request passes, so recording belongs there.

My plan is to wrap each handler as it is registered. The wrapper reads the whole body, keeps a record of the method, the path and the body text, then calls `setStreams` with a `ByteArrayInputStream` over the same bytes before it hands the exchange on. The handler the test supplied sees the body as if nobody had read it. Passing null as the output stream leaves the response side alone, so answers are written exactly as before.

The returned object becomes a small nested `ReplacedServer` that implements `AutoCloseable`. Its `close` runs the same restore steps as the present lambda: stop the other server, then call `start(port)` on the stub class taken from the system properties. Because it is a subtype, `try (AutoCloseable server = TestApp.replaceServer(...))` still compiles and behaves as it does now. A test that wants the records declares the variable as `TestApp.ReplacedServer` instead. I keep the parameter type and the declared `throws Exception` unchanged.

The records are stored in a `CopyOnWriteArrayList`. The handlers run on the HTTP server's dispatcher thread, while the test reads on its own thread, usually after `await` has spun the main looper. A plain `ArrayList` could be read half-updated. `requests()` returns a fresh `ArrayList` copy, so a test that keeps the list does not see it change under it. Order is arrival order, because the list only ever appends.

Each record is a `Request` with public final `method`, `path` and `body`. The body is kept undecoded, so a test can still check the exact text. `field(name)` splits the body on `&`, splits each pair at the first `=`, decodes both sides with `URLDecoder` in UTF-8, and returns the value of the first matching key. A key with no `=` gives the empty string, and a missing key gives null. This mirrors how `post` builds its own form with `URLEncoder` and `&`/`=`, so what the test helper sends and what the recorder reads use the same rules.

`requests(bustype)` filters on `field("bustype")`. As far as I can tell every call the app makes names its operation in that field; `register` and the other posts here all start with it. So this filter is the lookup a test wants most often, for example every `signInfoset` that arrived during an outage.

There is one edge case. A body that is not a url-encoded form, such as text with a stray `%`, makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that in `field` and return null, so such a request just fails to match in `requests(bustype)` instead of breaking the whole filter. `UnsupportedEncodingException` cannot happen for UTF-8, and I wrap it in `IllegalStateException`, the way the rest of the file handles checked exceptions it does not expect. A GET carries no body, so it is recorded with an empty body and `field` returns null for every name except the empty key. That is acceptable.

Reading a stream to the end is already written out once, inside `post`, as a loop over a 4096-byte buffer. I move that loop into a private `readAll(InputStream)` that returns the bytes, and use it in both `post` and the recording wrapper. For `post` the result is the same: `new String(bytes, "UTF-8")` over the same bytes gives the same text that `answer.toString("UTF-8")` gives now. Any failure still becomes an `IllegalStateException` through the existing catch. The loop condition stays `> 0`, which with a non-empty buffer ends only at end of stream, just as before.

The javadoc of `replaceServer` says the returned call puts the replacement back. I reword it to say that closing the returned server does this, and add that the answered requests are kept. The class comment gains a clause on swapping in answers and seeing what the app sent. New imports are `ByteArrayInputStream`, `IOException`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

Here is an example. Suppose the app posts `bustype=signInfoset&person_num=P7&sign_date=2021-03-04` while a test's failing handler is in place. Today the handler answers and the test learns nothing more. With the new code, `server.requests("signInfoset")` holds one `Request` with `method` `POST`, `path` `/HXFaceRec.aspx` and `field("sign_date")` `2021-03-04`. A name posted as `person_name=%E6%9D%8E` decodes back to its Chinese characters through `field`. Meanwhile the test's handler still reads the same body from `getRequestBody()`.

A test should pin down three things. First, a handler that reads the body still gets it after recording. Second, two posts come back in the order sent. Third, `requests("login")` skips requests of another `bustype`. An existing check-in test with a failing server is the obvious place to assert that the queued sign-in reached the swapped server with the expected person number.

@@ -9,22 +9,30 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torvivex.appointment.db.CrewDao;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Test support: starts the server replacement once per JVM and points the app at it, forgets the
- * app's process-wide state between tests, and waits on the main looper.
+ * app's process-wide state between tests, and waits on the main looper. A test can also swap in its own
+ * server answers and see what the app sent to them.
  */
 public final class TestApp {
 
@@ -56,20 +64,28 @@
 
     /**
      * Stops the server replacement and answers the app's address with the given contexts instead, until the
-     * returned call puts the replacement back (with no accounts). The replacement is stopped through the copy
-     * of its class that started it (kept in the system properties by start()): each Robolectric sandbox loads its own.
+     * returned server is closed, which puts the replacement back (with no accounts). Every request the contexts
+     * answer is kept, in arrival order, and the contexts still read its body as sent. The replacement is stopped
+     * through the copy of its class that started it (kept in the system properties by start()): each Robolectric
+     * sandbox loads its own.
      */
-    public static AutoCloseable replaceServer(Map<String, HttpHandler> contexts) throws Exception {
+    public static ReplacedServer replaceServer(Map<String, HttpHandler> contexts) throws Exception {
         int port = URI.create(start()).getPort();
         Class<?> stub = (Class<?>) System.getProperties().get(StubServer.class.getName());
         stub.getMethod("stop").invoke(null);
         HttpServer other = HttpServer.create(new InetSocketAddress(port), 0);
-        contexts.forEach(other::createContext);
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        contexts.forEach((path, handler) -> other.createContext(path, ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), new String(body, "UTF-8")));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        }));
         other.start();
-        return () -> {
+        return new ReplacedServer(requests, () -> {
             other.stop(0);
             stub.getMethod("start", int.class).invoke(null, port);
-        };
+        });
     }
 
     /** Posts a form (name, value, name, value ...) to the replacement and returns its answer. */
@@ -85,15 +101,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] answer;
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
-            }
-            return answer.toString("UTF-8");
+                answer = readAll(in);
+            }
+            return new String(answer, "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
+        return all.toByteArray();
     }
 
     /** Registers a crew member on the replacement (log-in name = ID number) and returns the answer. */
@@ -119,4 +141,65 @@
         }
         fail("timed out");
     }
+
+    /** The contexts standing in for the server replacement; closing them puts the replacement back. */
+    public static final class ReplacedServer implements AutoCloseable {
+        private final List<Request> requests;
+        private final AutoCloseable restore;
+
+        private ReplacedServer(List<Request> requests, AutoCloseable restore) {
+            this.requests = requests;
+            this.restore = restore;
+        }
+
+        /** The requests answered so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests answered so far whose form has the given bustype, oldest first. */
+        public List<Request> requests(String bustype) {
+            List<Request> found = new ArrayList<>();
+            for (Request r : requests) {
+                if (bustype.equals(r.field("bustype"))) found.add(r);
+            }
+            return found;
+        }
+
+        @Override
+        public void close() throws Exception {
+            restore.close();
+        }
+    }
+
+    /** One request the app sent to replaced contexts: method, path and the body as sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the body, or null if there is no such field or no form. */
+        public String field(String name) {
+            try {
+                for (String pair : body.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return null; // not a url-encoded form
+            }
+        }
+    }
 }
